On the add-SNILS screen, the SNILS is normalised before it is sent, but the surname, name and patronymic go out exactly as typed. A trailing space, a double space, a non-breaking space pasted from a document, or a long dash in a double-barrelled surname therefore becomes part of the person's name in the request. Names should be tidied before they are checked and sent, so that the check and the request both use the same clean text. Letters, letter case and word order must stay as entered, a field left out must still count as missing, and existing callers must keep working unchanged.

The two kinds of input on this screen are treated differently today. In addSnils the number goes through SnilsValidator.normalizeSnils before it enters AddSnilsUseCase.Params, while the surname is read straight from the input map with input[R.id.tilSurname]. The comment above that lookup names the patronymic and the name as fields that are read by their layout ids in the same way. Nothing between submitSnils and that lookup changes the text, so whatever the keyboard or clipboard produced is what the request carries.

That matters because these are the parts of a name that accompany a SNILS, and the receiving side probably compares them with an official record. A space appended by keyboard autocomplete, or a non-breaking space copied from a document, is invisible to the user. If the request is refused because of one, the user sees a name that looks right and has no clue what to fix. I have no evidence of how strict the service is, but sending clean text is sensible either way.

The cleaning belongs in submitSnils, before credentialsValidator.validate, and not inside addSnils next to the number's normalisation. In addSnils it would run only after the name check, so the check would judge one text and the request would carry another. A field holding only spaces could then pass the check as non-empty and be sent as an empty string. With one cleaned map created at the top and passed to both the validator and addSnils, the two cannot disagree.

This does alter what the validator receives, and that is the visible effect of the feature. Whether ProfileFieldValidator already tolerates outer spaces is something I still have to check. If it rejects them, such input will now pass; if it accepts them, the only difference is in what gets sent. A whitespace-only field will now reach it as an empty string, which is a fairer description of that field. The error callbacks and the R.string.event_profile_add_snils_screen argument stay as they are.

The rules are deliberately narrow. First, zero-width characters and soft hyphens are removed, because they carry no meaning in a name. Then each run of whitespace, including Unicode separators such as the non-breaking space, becomes one ordinary space. Next, any dash punctuation together with a space on either side becomes a plain hyphen-minus. Finally, the ends are trimmed. The order matters: for "Анна" followed by a space, a zero-width space and another space, removing the zero-width character first lets the two spaces collapse together, and the trim then leaves "Анна".

Take the surname "Иванова — Петрова", with an em dash and a space on each side. Under the present lines, both the validator and the request receive exactly that string. Under the new lines, the whitespace step leaves it alone because the spaces are already single, and the dash step turns the space, dash and space into one hyphen, so both receive "Иванова-Петрова". A surname already written "Иванова-Петрова" comes out identical, so well-formed input is unaffected.

Take also the name "  Анна  Мария " with two leading spaces, two in the middle and one trailing. Today it is sent with all five spaces. Afterwards, it becomes "Анна Мария". The space between the words survives, because a name can legitimately consist of several words. If the patronymic is typed as three spaces, it becomes an empty string instead of three spaces; it does not become null, since I do not want to turn a field that was supplied into a missing one.

I considered fixing letter case as well, turning all-capital input into title case, and decided against it. Some patronymics contain particles that are properly written in lower case, and any simple rule would damage them. The same goes for replacing letters that merely look alike. Spaces, invisible characters and dash variants can be normalised without guessing what the user meant; letters cannot.

The input map is typed Map<Int, String>, so it may hold more than the three name fields. Applying name rules to every value would be wrong if another field were ever added to it, so only the ids of the three name layouts are cleaned, and any other entry is copied through untouched. Because mapValues keeps the keys, a key that is absent stays absent, and the lookup in addSnils still yields null for it. The caller's own map is not modified.

The signature of submitSnils does not change, so the call that AddSnilsFragment already makes to presenter.submitSnils keeps compiling. The text in the input fields on the screen is not rewritten either: the user still sees what they typed, and only the checked and submitted values differ. Rewriting it would need an additional view method, and changing text under the user's cursor could be surprising.

The patterns are fixed, so they sit in a private companion object and are compiled once, not on every submit. I write the whitespace class as \s plus \p{Z} because plain \s in a JVM regex does not match the non-breaking space by default, while the engine on Android may treat it differently. Naming both gives the same result in a local unit test and on a device. The comments at the top of the file and in addSnils also need to mention the cleaning, since otherwise they would describe only a check followed by a request.

A test should capture the map given to the validator and the parameters given to the use case, and assert that both hold the cleaned names. The useful cases are outer and repeated spaces, a non-breaking space, an em dash with and without spaces, the zero-width character between two spaces, and an already clean hyphenated surname. I would also pin that a missing patronymic key still gives null, that a whitespace-only name reaches the validator as an empty string, and that an entry under an unrelated id arrives unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the add-SNILS screen. submitSnils checks the SNILS and the name fields, and addSnils runs
- * the use case only when both checks pass. On success it logs an event, resets the tax sync time,
+ * Drives the add-SNILS screen. submitSnils cleans stray spaces and dashes out of the name fields,
+ * then checks the SNILS and the cleaned names, and addSnils runs the use case only when both checks
+ * pass. The names that are sent are the same cleaned names that were checked.
+ * On success it logs an event, resets the tax sync time,
  * refreshes widgets, accepts the terms and opens taxes with the returned document number.
  * setArguments must be called before the first view attach, because onFirstViewAttach reads the
  * bundle.
@@ -38,6 +40,24 @@
 
 ) : BasePresenter<AddSnilsView>() {
 
+    private companion object {
+
+        // Input-layout ids of the fields that hold a part of the person's name. Only these fields
+        // are cleaned before the check.
+        val NAME_FIELD_IDS = setOf(R.id.tilSurname, R.id.tilName, R.id.tilPatronymic)
+
+        // Soft hyphens, zero-width characters and byte order marks, which can come along with
+        // pasted text and cannot be seen in the input field.
+        val INVISIBLE_CHARACTERS = Regex("[\\u00AD\\u200B-\\u200D\\u2060\\uFEFF]")
+
+        // \p{Z} is named next to \s because \s alone may not match the non-breaking space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Any dash punctuation (hyphen, en dash, em dash) with at most one space on either side.
+        // It is applied after WHITESPACE_RUN, when no longer runs of spaces are left.
+        val DASH_WITH_SPACES = Regex(" ?\\p{Pd} ?")
+    }
+
     /**
      * Assigned only by setArguments, so reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -45,8 +65,8 @@
     private lateinit var arguments: Bundle
 
     private fun addSnils(snis: String, input: Map<Int, String>) {
-        // Surname, name and patronymic are looked up by their input-layout ids, so a missing key
-        // passes null for that field.
+        // Surname, name and patronymic arrive here already cleaned by submitSnils. They are looked
+        // up by their input-layout ids, so a missing key passes null for that field.
         val parameter = AddSnilsUseCase.Params(
             SnilsValidator.normalizeSnils(snis),
             input[R.id.tilSurname],
@@ -85,25 +105,56 @@
         viewState.setRegistrationVisible(registrationVisible)
     }
 
+    /**
+     * Checks the input and sends it when it is valid.
+     *
+     * The surname, name and patronymic in [credentialFields] are checked and sent without outer or
+     * repeated spaces and with plain hyphens. The text shown in the input fields is not changed.
+     */
     fun submitSnils(snilsInput: String, credentialFields: Map<Int, String>) {
         viewState.hideKeyboard()
+
+        // Cleaned once, so that the check below and the request work on the same text.
+        val cleanedFields = cleanNameFields(credentialFields)
+
         // The SNILS error is shown at once, but the name fields are still checked, so both kinds
         // of error can appear together.
         val error = snilsValidator.validateAndReport(snilsInput, R.string.event_profile_add_snils_screen)
         if (error != null) viewState.showSnilsError(error)
 
         credentialsValidator.validate(
-            credentialFields, R.string.event_profile_add_snils_screen,
+            cleanedFields, R.string.event_profile_add_snils_screen,
             { viewState.showValidationErrors(it) },
             {
                 // The name fields have passed here, so only the earlier SNILS result decides
                 // whether the request is sent.
                 if (error == null) {
-                    addSnils(snilsInput, credentialFields)
+                    addSnils(snilsInput, cleanedFields)
                 }
             }
         )
     }
+
+    /**
+     * Returns a copy of [fields] with the name fields cleaned. Other entries are copied as they
+     * are, and a missing name field stays missing.
+     */
+    private fun cleanNameFields(fields: Map<Int, String>): Map<Int, String> =
+        fields.mapValues { (fieldId, value) ->
+            if (fieldId in NAME_FIELD_IDS) cleanNamePart(value) else value
+        }
+
+    /**
+     * Letters, their case and the order of words are kept. A value made only of spaces becomes an
+     * empty string.
+     */
+    private fun cleanNamePart(value: String): String =
+        // Invisible characters go first, because they can split a run of spaces in two.
+        value
+            .replace(INVISIBLE_CHARACTERS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .replace(DASH_WITH_SPACES, "-")
+            .trim()
 
     fun onAboutClick() {
         viewState.showAboutDialog()
